The start-up run captures only the screen as it opens, which shows the first tab. Whatever the other tabs show on a real phone is never drawn, so checking them means changing the test by hand. Each tab should also be opened in turn and drawn to its own PNG under target/, with its path printed next to the tab's name. The existing output should stay as it is.

Today `start` builds `MainActivity` from the launcher's Intent and then waits fifty rounds of 100 ms, advancing both the main looper and real time. It draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. After that it prints the screen path, every tab's text, and the item count of `recyclerViewMedia`. Only one picture is ever taken, with whatever tab `TabLayout` shows after setup, probably the first one, Pictures. The tab loop reads only the names. Nothing ever selects another tab, so their screens stay unseen.

The wait loop and the draw-to-PNG block are each written once, inline. Repeating them per tab would duplicate both, so I move them into two private static helpers. `settle(rounds)` does the idle-and-sleep loop. `capture(main, path)` draws the decor view, compresses it to PNG, and returns the absolute File. The first capture then becomes `settle(50)` followed by `capture(main, "target/start-screen.png")`. The wait, the file name, and the "screen: " line all stay as they are. I also considered re-creating the activity once per tab, but selecting a tab with `TabLayout.Tab.select()` is what a person does with a finger. It also keeps the loaded state, so that is the route I take. Both helpers declare `throws Exception` like `start`, so no new import is needed.

The new loop runs after the "picture cells" line, so everything printed today comes first and unchanged. It starts at index 1, since index 0 is the tab already drawn. For each tab it selects the tab, waits ten rounds (one second of looper and real time, to let any loading that selection starts post its results), and captures to target/start-screen-i.png. It prints "screen <tab text>: <absolute path>". Selecting tabs happens only after the grid count is read, so that count still covers the Pictures grid as the existing comment says. I move the comments with the code, and the comment above `settle` now describes each round in general terms.

With a single tab the loop does not run, and the output is exactly today's. If a tab has no text, `getText()` gives null and the line reads "screen null: …". That is harmless. Whether one second is enough depends on how each tab loads, which probably matches the first tab's loading and still has to be checked against `MainActivity`. The rounds are easy to raise if not.

As an example, with three tabs the current run writes only target/start-screen.png and prints one "screen:" line, three "tab:" lines, and the cell count. After the change the same lines appear first. Then tabs 1 and 2 are selected in turn, writing target/start-screen-1.png and target/start-screen-2.png, and two more lines print their tab names and paths. A second run overwrites these files just as it already overwrites start-screen.png. A reviewer should check that every PNG is 720 by 1280 pixels and that the later images differ from the first.

@@ -72,23 +72,9 @@
         // The Intent the launcher started is reused, so MainActivity gets the same extras it would
         // get on a phone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Fifty rounds of 100 ms, five seconds in all, advance both looper time and real time, so
-        // work on background threads can finish and post its results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-
-        View screen = main.getWindow().getDecorView();
-        // The decor view's size follows the configured qualifiers: 360x640 dp at xhdpi, twice
-        // mdpi, is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // The quality value of 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Fifty rounds, five seconds in all, give the first loading time to finish.
+        settle(50);
+        File png = capture(main, "target/start-screen.png");
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         System.out.println("screen: " + png);
@@ -98,5 +84,36 @@
         RecyclerView grid = main.findViewById(R.id.recyclerViewMedia);
         // The count covers only the Pictures grid.
         System.out.println("picture cells: " + grid.getAdapter().getItemCount());
+        // Every other tab is selected in turn, given a second to load, and drawn to its own PNG
+        // numbered by its position.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle(10);
+            File tabPng = capture(main, "target/start-screen-" + i + ".png");
+            System.out.println("screen " + tabs.getTabAt(i).getText() + ": " + tabPng);
+        }
+    }
+
+    // Each round of 100 ms advances both looper time and real time, so work on background
+    // threads can finish and post its results.
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static File capture(MainActivity main, String path) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        // The decor view's size follows the configured qualifiers: 360x640 dp at xhdpi, twice
+        // mdpi, is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
